Binding a participant row states the same things more than once. The status icon's rule is split over two statements that each test the status text, so the second one has a declined fallback that only makes sense if you remember the first. The status view is looked up twice per bind, every other child view is looked up again each time, and the tap handling sits inline in the middle. Tidy this so each rule and each lookup is stated once. Rows must look and behave exactly as today: avatar, name, icon, tap and remove.

The heart of the problem is the status icon. onBind first calls visible with a condition that is true for "accepted" or "declined", then calls setImageResource with a separate condition that tests only "accepted" and falls back to the declined drawable for everything else. Taken alone, the second statement says that a row with an unknown status is declined. It is harmless only because the first statement hides the icon in that case, and the code needs a comment to explain it. Anyone who adds a third status has to change both statements, and forgetting one gives either a hidden icon or a wrong one.

Around that there is plain repetition. Each bind walks the row again with findViewById for the avatar, the name, the status and the remove button, and does it twice for the status. The holder exists for one inflated row and its children do not change between binds, so these lookups belong to the holder. I make them four private properties initialised from the view it receives. That property itself stays as it is, because it is public and other code may read it.

For the status I want one mapping from text to drawable, with visibility derived from it. A when that gives the accepted drawable for "accepted", the declined drawable for "declined" and null for anything else states the whole rule in one place. The view is visible when the result is not null, and the drawable is set only then. I considered keeping two booleans, accepted and declined, and reusing them in both calls. That removes one comparison but leaves the odd fallback and its comment in place, so it does not fix what makes the lines hard to read.

Take a status of "declined". The present lines show the icon because the second half of the condition holds, and pick the declined drawable because the status is not "accepted". The new lines map it to the declined drawable, find it non-null, show the view and set it. Now take "pending". The present lines hide the icon and still load the declined drawable into it. The new lines map it to null, hide the view and leave its drawable alone. A null status takes the same path as "pending", both now and afterwards.

That last case is the one small internal difference, so I check it for recycled rows. A holder that showed the accepted icon and is then bound to "pending" keeps the accepted drawable in a hidden view. The next bind that shows the view always sets the drawable as well, so a stale image cannot appear. The visible helper probably collapses the view when given false. If it only makes it invisible, the drawable could still influence the measured size, so its definition has to be checked before this goes in.

The avatar code can lose its null handling without losing a case. At present the name is split with a safe call, and then both ends go through firstOrNull or lastOrNull and orEmpty. If I turn a null name into an empty string before splitting, the split always yields at least one piece, so first and last are safe. "Ana Maria Lopez" gives "Ana" and "Lopez" under both versions. A null name gives two empty strings today through the orEmpty calls, and gives them afterwards because splitting an empty string yields a single empty piece. The comment above the split therefore remains true, and the name text itself is still assigned from entity.name unchanged.

The tap handler mixes a guard, a cast, a bundle and two mentions of the same route inside a lambda in the middle of binding. I move that into a private method on the holder which takes the attendeeId, returns early when it is null or empty, and names the route once for both the start call and the bundle key. The listener still reads entity.attendeeId at the moment of the tap, not at bind time, so an entity whose id is filled in later behaves as it does now. The cast to BasicActivity also still happens only after the guard, so a row without an id never reaches it.

The remove button needs very little. Its block keeps the gone call, the explanatory comment and the click body, and only its receiver becomes the stored view. I leave the removal by equality alone, because which entry disappears when several are equal is existing behaviour and this work is not meant to alter it.

All of this stays inside the view holder. RoomDetailFragment constructs ParticipantsAdapter with no arguments and hands it a list through setData, and neither of those calls is affected. onBind keeps its name and parameter, and everything I introduce is private, so nothing outside can come to depend on it.

A test should bind one holder several times in a row, since reuse is where a mistake would show. Going from "accepted" to "pending" to "declined" should give a shown accepted icon, then a hidden one, then a shown declined icon. I would also pin the avatar inputs for a three-word name, a one-word name, where both slots get the same word, and a null name. Finally, a tap on a row with an empty attendeeId should start nothing, while a tap with an id should pass that id under the route's path.

@@ -50,34 +50,28 @@
 
     inner class AttendeesViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+        private val avatarView = view.findViewById<AvatarView>(R.id.spaces_booked_attendee_avatar)
+        private val nameView = view.findViewById<TextView>(R.id.spaces_booked_attendee_name)
+        private val statusView = view.findViewById<ImageView>(R.id.spaces_booked_attendee_status)
+        private val removeView = view.findViewById<ImageView>(R.id.spaces_booked_attendee_remove)
+
         fun onBind(entity: ParticipantsEntity) {
             // The name is split on single spaces, and the first and last pieces feed the avatar.
             // For example, "Ana Maria Lopez" gives "Ana" and "Lopez", a one-word name fills both
             // slots, and a null name gives two empty strings.
-            val nameList = entity.name?.split(" ")
-            view.findViewById<AvatarView>(R.id.spaces_booked_attendee_avatar)
-                .bindAvatar(
-                    nameList?.firstOrNull().orEmpty(),
-                    nameList?.lastOrNull().orEmpty(),
-                    AppConfig.getImageUrl(entity.photo)
-                )
+            val nameParts = entity.name.orEmpty().split(" ")
+            avatarView.bindAvatar(
+                nameParts.first(),
+                nameParts.last(),
+                AppConfig.getImageUrl(entity.photo)
+            )
 
-            view.findViewById<TextView>(R.id.spaces_booked_attendee_name).text = entity.name
+            nameView.text = entity.name
             view.setOnClickListener {
-                if (entity.attendeeId.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                // The context is cast to BasicActivity, and the attendeeId is put in the bundle
-                // under the route's path as its key.
-                SimpleRouter.P_ATTENDEES_DETAIL.start(view.context as BasicActivity, bundle = Bundle().apply {
-                    putString(SimpleRouter.P_ATTENDEES_DETAIL.path, entity.attendeeId)
-                })
+                openDetail(entity.attendeeId)
             }
-            view.findViewById<ImageView>(R.id.spaces_booked_attendee_status).visible(entity.status == "accepted" || entity.status == "declined")
-            // Any status other than "accepted" gets the declined drawable, which is only seen when
-            // the icon is visible, that is, for "declined".
-            view.findViewById<ImageView>(R.id.spaces_booked_attendee_status).setImageResource (if(entity.status == "accepted") R.drawable.spaces_booked_attendees_accepted else R.drawable.spaces_booked_attendees_declined)
-             view.findViewById<ImageView>(R.id.spaces_booked_attendee_remove).run {
+            bindStatus(entity.status)
+            removeView.run {
                 gone(!isEditable)
                 // Removal finds the entity by equality rather than by row position and then
                 // redraws the whole list; if several entries are equal, the first match is
@@ -88,6 +82,31 @@
                 }
             }
         }
+
+        private fun openDetail(attendeeId: String?) {
+            if (attendeeId.isNullOrEmpty()) {
+                return
+            }
+            val route = SimpleRouter.P_ATTENDEES_DETAIL
+            // The context is cast to BasicActivity, and the attendeeId is put in the bundle
+            // under the route's path as its key.
+            route.start(view.context as BasicActivity, bundle = Bundle().apply {
+                putString(route.path, attendeeId)
+            })
+        }
+
+        private fun bindStatus(status: String?) {
+            val icon = when (status) {
+                "accepted" -> R.drawable.spaces_booked_attendees_accepted
+                "declined" -> R.drawable.spaces_booked_attendees_declined
+                else -> null
+            }
+            // Any other status hides the icon, so its drawable is left as it was.
+            statusView.visible(icon != null)
+            if (icon != null) {
+                statusView.setImageResource(icon)
+            }
+        }
     }
 
 }
